The splash ad keeps its full-screen dialog and the container inside it as two separate pieces of state, and the code that closes the dialog is repeated in three callbacks. Only destroy clears the container. After a show failure or a dismissal, the ad object still holds a view whose dialog is already gone. Please simplify this so that the dialog and its container live and end together, and closing is written once. What the user sees, the listener callbacks and their order, and the way the ad is created must all stay the same.

The splash ad has to put a view container on screen before MBSplashHandler can draw into it. Today show builds a Dialog, creates a RelativeLayout, sets it as the content view and stores the two objects in separate fields, splashDialog and splashContainer. When the dialog appears, onShow reads the container back from its field and passes it to handler.show together with bidToken.

These two fields describe one thing, because the container is the content of that dialog and has no use without it. Nothing in the code expresses this link, so every place that closes the dialog has to remember the container too. destroy does so: it dismisses the dialog and sets both fields to null. onShowFailed and onDismiss do not, because they only dismiss the dialog and null splashDialog.

The result is a small mismatch in state. Suppose show creates dialog D1 with container C1, the ad plays, and onDismiss arrives. Under the present code splashDialog becomes null while splashContainer still points to C1, and it keeps pointing there until destroy runs or another show overwrites it. Whatever the handler placed in C1 probably stays reachable through it for that time. A show failure leaves the same picture.

The second awkward point is repetition. The pair of statements that dismisses splashDialog and nulls the field stands in destroy, onShowFailed and onDismiss. The comment on onDismiss even explains that dismissal and show failure do the same thing, so that a later destroy finds no dialog left to dismiss. A rule that needs a comment at one of its three copies is better stated at a single function.

I could fix the mismatch by setting splashContainer to null in the two callbacks as well. That would correct the state but make the repeated block longer, and the next close path could forget the container again. Putting all three statements in one helper would be better, yet there would still be two fields that are only ever meaningful together.

So I let the dialog own its container. A private nested class, SplashDialog, extends Dialog, holds the RelativeLayout as a property and does the window setup in its init block. The field splashDialog takes that type, and splashContainer disappears. Once the dialog reference is null, the ad object has no separate path to the container, so the two cannot drift apart.

Another option is to capture the container in a lambda given to setOnShowListener. That would also remove the field, but it changes which container is used if show runs a second time before the first dialog has reported that it appeared. Today onShow takes whatever the fields hold at that moment, which is the container of the latest show. Reading splashDialog?.container inside onShow keeps that rule, and the class can go on implementing DialogInterface.OnShowListener.

The setup order inside SplashDialog needs care. requestWindowFeature must be called before setContentView, and the init block keeps that order, with setCancelable(false) between them as now. The container property is declared above the init block, so it is initialised before setContentView uses it. It is still created from the application context and still gets MATCH_PARENT for both width and height. The show listener is now attached after the content view is set instead of before it, which makes no difference because the listener only fires once the dialog is shown.

For closing I add dismissSplashDialog, which dismisses the dialog if there is one and then nulls the field, in the same order as today. onShowFailed calls it before it reports the mapped error, and onDismiss calls it before it reports onAdClosed, so the listener still hears about the event after the dialog has gone. destroy calls it before it touches the handler. I choose a specific name because the class inherits from AdAgent, and a generic name could collide with a member there.

The case where destroy runs between dialog.show() and the onShow callback must keep working. Today both splashHandler and splashContainer are null by then, so onShow takes the else branch and dismisses the dialog it was given. With the new code splashHandler is null and splashDialog?.container is null too, so the same branch runs. If a new load has set splashHandler again in the meantime, the missing dialog still yields a null container, and the outcome is again a dismissal.

There is one theoretical difference. If onDismiss or onShowFailed arrived before onShow, the present code would still find the old container and call handler.show on a view whose dialog is already closed. The new code finds no container and dismisses instead, which does nothing to a dialog that is already dismissed. These callbacks should only follow handler.show, which onShow itself triggers, so I do not expect this in practice, and the new result is the more sensible one.

For an ordinary run the values are the same as before. show stores D1, the dialog appears, and onShow obtains C1 from D1 and calls handler.show(C1, bidToken). When the ad is dismissed, D1 is dismissed, splashDialog is null and onAdClosed is reported. A later destroy then calls dismissSplashDialog with a null field, which does nothing, and goes on to the handler. The only difference is that C1 is no longer held between the dismissal and destroy.

Nothing outside the class should need to change. The adapter creates MintegralSplashAd with a unit id and a placement, and that constructor stays as it is, while the dialog class and the helper are private. The only new import is Context, for the constructor parameter of SplashDialog. A few comments have to follow the code: the one in destroy mentions dropping the container, the one on onShow mentions a cleared container, and the remark on onDismiss belongs with the shared helper.

A test should pin down the three close paths. After onDismiss and after onShowFailed, the dialog is no longer showing, the listener has received exactly one event, and a following destroy raises nothing. A further case should call destroy before the dialog reports that it appeared, and check that handler.show is never called and that the dialog ends up dismissed. A normal show should check that the handler receives a container attached to the visible dialog, along with the stored bidToken.

@@ -9,6 +9,7 @@
 package com.velvovik.adapters.mintegral
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.view.ViewGroup
 import android.view.Window
@@ -35,8 +36,11 @@
 
     private var splashHandler: MBSplashHandler? = null
     private var loadListener: ContentRequest? = null
-    private var splashDialog: Dialog? = null
-    private var splashContainer: RelativeLayout? = null
+    /**
+     * Dialog of the latest show together with the container it holds. Null again once the dialog
+     * has been closed, so no container outlives its dialog here.
+     */
+    private var splashDialog: SplashDialog? = null
     /**
      * Kept from load so that isReady and handler.show use the same token that preloaded the ad.
      */
@@ -77,23 +81,8 @@
         // The show listener is attached only here, so show callbacks reach this object only after
         // a show attempt.
         handler.setSplashShowListener(this)
-        val dialog = Dialog(context)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setCancelable(false)
+        val dialog = SplashDialog(context)
         dialog.setOnShowListener(this)
-
-        // The container is built from the application context and fills the dialog; onShow reads
-        // it back from this field.
-        splashContainer = RelativeLayout(context.applicationContext).also {
-            dialog.setContentView(
-                it,
-                ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-            )
-        }
-
         splashDialog = dialog
         dialog.show()
     }
@@ -101,11 +90,9 @@
     override fun destroy() {
         super.destroy()
 
-        // Dismisses any open dialog and drops the container before the handler's listeners are
+        // Closes any open dialog, and its container with it, before the handler's listeners are
         // cleared and onDestroy is called.
-        splashDialog?.dismiss()
-        splashDialog = null
-        splashContainer = null
+        dismissSplashDialog()
         val handler = splashHandler
         if (handler != null) {
             splashHandler = null
@@ -135,8 +122,7 @@
     }
 
     override fun onShowFailed(ids: MBridgeIds, message: String) {
-        splashDialog?.dismiss()
-        splashDialog = null
+        dismissSplashDialog()
         listener?.onAdError(this, AdHelpers.mapErrorMessage(message))
     }
 
@@ -148,13 +134,8 @@
         listener?.onAdClicked(this)
     }
 
-    /**
-     * Dismissal and show failure both dismiss the dialog and null the field, so a later destroy
-     * has no dialog left to dismiss.
-     */
     override fun onDismiss(ids: MBridgeIds, type: Int) {
-        splashDialog?.dismiss()
-        splashDialog = null
+        dismissSplashDialog()
         listener?.onAdClosed(this)
     }
 
@@ -171,16 +152,50 @@
     }
 
     /**
-     * Runs when the dialog appears; if destroy has already cleared the handler or container, the
-     * dialog is dismissed instead of showing the ad.
+     * Runs when the dialog appears; if destroy has already cleared the handler or splashDialog,
+     * the dialog is dismissed instead of showing the ad.
      */
     override fun onShow(dialog: DialogInterface?) {
         val handler = splashHandler
-        val container = splashContainer
+        val container = splashDialog?.container
         if (handler != null && container != null) {
             handler.show(container, bidToken)
         } else {
             dialog?.dismiss()
         }
     }
+
+    /**
+     * Shared by dismissal, show failure and destroy. The field is nulled as well, so a later call
+     * has no dialog left to dismiss.
+     */
+    private fun dismissSplashDialog() {
+        splashDialog?.dismiss()
+        splashDialog = null
+    }
+
+    /**
+     * Non-cancelable dialog without a title. Its only content is the container that onShow hands
+     * to the splash handler.
+     */
+    private class SplashDialog(context: Context) : Dialog(context) {
+
+        /**
+         * Built from the application context; fills the whole dialog.
+         */
+        val container = RelativeLayout(context.applicationContext)
+
+        init {
+            // The window feature has to be requested before the content view is set.
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setCancelable(false)
+            setContentView(
+                container,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+    }
 }
